The bind code picks the selected and unselected card look with two branches that each repeat the same pair of resource lookups and setter calls. This makes it easy to update one branch and forget the other. The look should be chosen in one place, with rendering unchanged.

Today onBindViewHolder compares checkIndex with the holder's position. It then runs one of two branches. Each branch calls setTextColor on reportTvText and setBackgroundDrawable on reportCdTextBg, and each resolves both values through context.getResources(). The two branches differ only in the resource ids: R.color.white with R.drawable.conner_green_checkbox, or R.color.color_636B70 with R.drawable.conner_auth_check_bgshape. The comment above them has to promise that both branches set both properties, because nothing in the structure guarantees it. If someone later adds a styled property to one branch only, a recycled holder would keep the previous item's look.

I want one code path that always applies both properties, with only the ids chosen by the selection state. I will move this into a small private helper that takes the holder and a boolean. It picks the two ids with conditional expressions and then makes the two setter calls once. Another option is two ternaries inline in onBindViewHolder. That would also remove the duplication, but the bind method already handles the click listener and the text. A named helper keeps "how a card looks when checked" apart from "which card is checked". The helper is private, so no caller is affected. setCheckIndex, getCheckIndex and the public fields stay as they are, and the activity that sets the index and rebinds works unchanged.

The behaviour must be identical, and the same deprecated getColor and getDrawable calls stay as they are. The comment about recycled holders moves to the helper, where it now describes a structural fact rather than a rule to keep by hand. A test should bind the same holder first as the checked position and then as an unchecked one, and assert that the text color and background both switch each time.

For example, with checkIndex at its initial -1 and position 0, the comparison is false today and with the helper. The card gets the grey text and the plain check background. With checkIndex set to 2 and position 2, both versions give white text on the green checkbox drawable.

@@ -42,16 +42,7 @@
         // Kept final so the click listener below reports the position this holder had when it was
         // bound; a holder that is rebound later gets a fresh listener with its new position.
         final int position = getPosition(holder);
-        // Both branches set both the text color and the background, so a recycled holder never
-        // keeps the previous item's look. The selected card gets white text on the green checkbox
-        // drawable, and every other card gets grey text on the plain check background.
-        if (checkIndex == position) {
-            holder.reportTvText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.reportCdTextBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.conner_green_checkbox));
-        } else {
-            holder.reportTvText.setTextColor(context.getResources().getColor(R.color.color_636B70));
-            holder.reportCdTextBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.conner_auth_check_bgshape));
-        }
+        applyCheckedStyle(holder, checkIndex == position);
         holder.reportCdTextBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +61,18 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View root = inflater.inflate(R.layout.report_item_reason_checker, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Always sets both the text color and the background, so a recycled holder never keeps the
+     * previous item's look. The selected card gets white text on the green checkbox drawable, and
+     * every other card gets grey text on the plain check background.
+     */
+    private void applyCheckedStyle(@NonNull ViewHolder holder, boolean checked) {
+        int textColor = checked ? R.color.white : R.color.color_636B70;
+        int background = checked ? R.drawable.conner_green_checkbox : R.drawable.conner_auth_check_bgshape;
+        holder.reportTvText.setTextColor(context.getResources().getColor(textColor));
+        holder.reportCdTextBg.setBackgroundDrawable(context.getResources().getDrawable(background));
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
